Event rows print like, comment and repost counts as plain digits, so a popular event shows something like 1284503 beside a small icon. Please show counts from one thousand upwards in a short form, such as 1.2K, 125K or 1.2M, cut off rather than rounded up. Smaller counts should look as they do now. Liking or reposting must still change the exact number held by the event by one, and screen readers should get that exact number. Tapping like or repost must also not crash when the row has no text view for the count.

Today every count in the row is written with `toString()`. The three assignments for `textLike`, `textComment` and `textRepost` show "0" for a negative number and all the digits for anything else. That is fine for 12 or 340, but a count of 1284503 puts seven characters beside a toggle. These texts share a row with several controls, so long numbers probably crowd them, and a reader only needs the rough size anyway.

The obvious step is to format the three texts differently, but the click handlers stand in the way. The like handler computes the new count from `textLike?.text.toString().toInt()`, and the repost handler does the same with `textRepost`. The displayed text is therefore also the working copy of the number, and the comment in the like handler says outright that it must hold an integer. If the text became "1.2K", the next tap would throw a `NumberFormatException`.

So the display and the number have to be separated first. The item already carries `likeCount` and `repostCount`, and both handlers write the adjusted value back to it. I make the item the source for reading as well, which means the text becomes output only. Teaching the handlers to parse "1.2K" back is no alternative, because the last digits are lost: 1250 would come back as 1200.

The same change removes a second weakness. If `textLike` is null, `textLike?.text` is null, and calling `toString()` on that gives the string "null", which `toInt()` rejects. The safe call looks protective, but a layout without that text view would still crash on a tap. Once the count comes from the item, a missing text view simply shows nothing.

The order inside the handlers deserves care. At present the listener is called first and the text is read afterwards, so a listener that itself changed the item's count would not disturb the result, as long as the row was not rebound. If I read `likeCount` from the item after the listener call, such a listener would make one tap count twice. I do not know whether any listener does that, so I capture the item and compute the new count before the call, then write the count back afterwards.

Clamping has to keep its present meaning. A negative count in the item is displayed as "0", and a like on that row currently gives 1, because the handler starts from the displayed zero. Starting from the raw item value of -3 would give -2, and therefore 0 after clamping, which is wrong. `adjustedCount` raises the count to at least 0 before it adds or subtracts one, and clamps the result again, so unchecking at 0 still gives 0.

For the short form I use a small table of units, largest first: "B", "M" and "K". An `Int` ends at 2147483647, so a billion is the largest unit that can ever apply. The first unit that the count reaches wins, and a count below one thousand falls through to `toString()`, so small numbers look exactly as they do today.

I cut digits off instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", and it would claim a milestone that the event has not reached. Integer division avoids both problems and needs no floating-point arithmetic. One decimal is kept when it is not zero and the whole part is below 100, so 1000 gives "1K", 1250 gives "1.2K", and 125400 gives "125K".

The platform has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum version of the app before relying on it. A few lines of integer arithmetic avoid that question. The cost is that the suffixes and the decimal point are the same in every language. The present digits do not follow the locale either, so I accept this for now.

Shortening also hides information, and a screen reader may pronounce "1.2K" poorly. `showCount` therefore sets the content description of the text view to the exact number. It does so on every call, for small counts too, because a holder that is reused for another row would otherwise keep the description of the previous one.

Take an item with `likeCount` 1250 and `liked` false. Under the present lines the text is "1250", and a tap makes it "1251" and stores 1251. Under the new lines the text is "1.2K" with the description "1250". After the tap the item holds 1251 and the description is "1251", while the text stays "1.2K". The toggle still shows that the tap was accepted, and a second tap returns the item to 1250.

Now take an item with `likeCount` 999. It shows "999" both before and after this change. A tap turns the present text into "1000", whereas the new text becomes "1K", and the item stores 1000 in both cases. Tapping again brings back "999", which the new code can only do because it no longer reads the label.

`EventAdapter` and `SearchAdapter` both create this holder from `R.layout.item_event`, so event rows in search results get the short form as well, which is what I want. The constructor and the listener calls keep their arguments, including the different fallbacks of `true` and `false` for a missing toggle. I pass `commentCount` to a function that takes an `Int`. It is probably declared that way like the other two counts, but its declaration should be checked.

Tests should pin the boundaries of the formatting: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest `Int`, which must give "2.1B". They should also bind an item with 1250 likes, tap twice and expect 1251 and then 1250 in the item. Further cases are a like on a count of -3, which must give 1, a listener that changes the item's count during the call, and a tap on a row without the count text view.

@@ -4,7 +4,8 @@
  * block finds the views once and wires the click handlers that do not change between rows. Those
  * handlers read the bound item through the base class's item property. bind fills the views from
  * an EventItem and hides controls that do not apply. Like, repost and join clicks write the new
- * state back into the item, so a later rebind shows it.
+ * state back into the item, so a later rebind shows it. Like, comment and repost counts are shown
+ * in a short form from one thousand upwards, while the item keeps the exact numbers.
  */
 package com.dravofen.streetvoice.screens.events.ui.adapters
 
@@ -21,6 +22,16 @@
 import com.dravofen.streetvoice.screens.events.interfaces.EventClickListener
 import com.dravofen.streetvoice.screens.events.models.EventItem
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Units of the short count form, largest first, each with its suffix. An Int never exceeds
+ * 2147483647, so no unit above a billion is needed.
+ */
+private val COUNT_UNITS = listOf(
+        1_000_000_000 to "B",
+        1_000_000 to "M",
+        1_000 to "K"
+)
 
 class EventViewHolder(itemView: View, listener: EventClickListener? = null) : BaseViewHolder<EventItem, EventClickListener>(itemView, listener) {
 
@@ -71,18 +82,21 @@
             }
 
             iconLike?.setOnClickListener {
-                listener?.likeClick(item?.recordId.orEmpty(), iconLike?.isChecked ?: true)
-
-                // The count is read back from the displayed text, which must hold an integer. By
-                // the time the click listener runs, the toggle has already flipped. For example,
-                // with "5" shown, checking gives 6 and unchecking gives 4. With "0" shown,
-                // unchecking gives -1, which is clamped to 0 both on screen and in the item.
-                val count = textLike?.text.toString().toInt() + (if (iconLike?.isChecked == false) -1 else 1)
-                textLike?.text = if (count < 0) "0" else count.toString()
+                // By the time the click listener runs, the toggle has already flipped.
+                val liked = iconLike?.isChecked ?: true
+                // The new count comes from the item, because the displayed text may be shortened.
+                // It is computed before the listener is called, so a tap counts only once even if
+                // the listener changes the item itself.
+                val event = item
+                val count = adjustedCount(event?.likeCount ?: 0, liked)
+
+                listener?.likeClick(event?.recordId.orEmpty(), liked)
+
                 // Written back to the item, with the new liked flag, so a later rebind shows the
                 // adjusted count and toggle instead of the stale ones.
-                item?.likeCount = if (count < 0) 0 else count
-                item?.liked = iconLike?.isChecked == true
+                event?.likeCount = count
+                event?.liked = liked
+                showCount(textLike, count)
             }
 
             iconComment?.setOnClickListener {
@@ -92,12 +106,15 @@
             iconRepost?.setOnClickListener {
                 // This mirrors the like handler, except that a missing toggle reports false here
                 // instead of true.
-                listener?.repostClick(item?.recordId.orEmpty(), iconRepost?.isChecked ?: false)
-
-                val count = textRepost?.text.toString().toInt() + (if (iconRepost?.isChecked == false) -1 else 1)
-                textRepost?.text = if (count < 0) "0" else count.toString()
-                item?.repostCount = if (count < 0) 0 else count
-                item?.reposted = iconRepost?.isChecked == true
+                val reposted = iconRepost?.isChecked ?: false
+                val event = item
+                val count = adjustedCount(event?.repostCount ?: 0, reposted)
+
+                listener?.repostClick(event?.recordId.orEmpty(), reposted)
+
+                event?.repostCount = count
+                event?.reposted = reposted
+                showCount(textRepost, count)
             }
 
             iconShare?.setOnClickListener {
@@ -113,10 +130,10 @@
         // Toggles and counts are reset from the item on every bind, because recycled holders still
         // show the previous row's state; negative counts display as "0".
         iconLike?.isChecked = item.liked
-        textLike?.text = if (item.likeCount < 0) "0" else item.likeCount.toString()
-        textComment?.text = if (item.commentCount < 0) "0" else item.commentCount.toString()
+        showCount(textLike, item.likeCount)
+        showCount(textComment, item.commentCount)
         iconRepost?.isChecked = item.reposted
-        textRepost?.text = if (item.repostCount < 0) "0" else item.repostCount.toString()
+        showCount(textRepost, item.repostCount)
 
         name?.text = item.titleText
         date?.text = item.date
@@ -163,4 +180,37 @@
 
         loadImage(avatar, item.profileImage)
     }
+
+    /**
+     * Returns the count after a toggle was switched to [checked]. A negative [count] is displayed
+     * as "0", so it is treated as 0 before one is added or subtracted. The result is never
+     * negative either.
+     */
+    private fun adjustedCount(count: Int, checked: Boolean): Int {
+        val shown = count.coerceAtLeast(0)
+        return (if (checked) shown + 1 else shown - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows [count] in [view] in its short form, with a negative count shown as "0". The content
+     * description carries the exact number for screen readers.
+     */
+    private fun showCount(view: TextView?, count: Int) {
+        val exact = count.coerceAtLeast(0)
+        view?.text = shortCount(exact)
+        view?.contentDescription = exact.toString()
+    }
+
+    /**
+     * Formats a [count] that is not negative: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K"
+     * and 125400 gives "125K". Digits are cut off, not rounded, so 999999 gives "999K" and never
+     * "1000K".
+     */
+    private fun shortCount(count: Int): String {
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        // The decimal is left out when it is zero, and from one hundred units upwards.
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
